The map search can only run around the device's own location. `refreshLocation()` takes its point from `_location`, so a user who moves the map elsewhere cannot search there, and nothing happens at all while the location is unknown.

Let a screen search around a point it chooses, with its own radius, and let it observe that point. Later refreshes must stay on the chosen area until the screen drops it. Dropping it restores the earlier radius and searches around the device again, or clears pins, cards and loading flag if no location is known. Without a chosen area, refreshing behaves as today.

`refreshLocation()` is the method that launches the map search here, and it has a single source for the search point, the value of `_location`. It returns early when that value is null. Otherwise it cancels the job in `refreshJob` and launches a `SuspendWorker` of kind 6 with the point. That worker already accepts any `LatLng`, so the restriction to the device's location comes from this method and not from the search itself.

The radius is half prepared for the same feature. The `radius` flow starts at null, and the worker reads `viewModel.radius.value`, but this method only passes a point and never touches the radius. A screen could write `radius` itself and then call `refreshLocation()`, yet it would still get a search around the device. What is missing is one operation that sets point and radius together and then starts the search.

The tempting shortcut is to write the chosen point into `_location` and call `refreshLocation()`. I reject it because `_location` then stops meaning the device's location, the next location update probably overwrites the chosen point, and there is nothing to return to afterwards. `_target` is another flow that I could reuse, but whatever already writes to it probably has its own purpose for it. A separate `_searchCenter` flow, with the wrapper `searchCenter` in the style of the other pairs, keeps the two facts apart and lets a screen show whether an area is active.

With that flow in place, `refreshLocation()` picks `_searchCenter` first and `_location` second. This order matters because location updates probably end in `refreshLocation()`: if the device won, the pins would jump back to the user a moment after the area search. The cost is that a location update repeats the area search, which is redundant but gives results for the right place. The cancelling and launching move to a private `launchSearch`, so both entry points share `refreshJob` and a newer search always cancels the older one.

Take a device at (52.0, 4.0) with `radius` null. Today the only search that `refreshLocation()` can start is around (52.0, 4.0). With the new code, `searchArea(LatLng(52.5, 4.9), 1500)` sets `radius` to 1500 and launches at (52.5, 4.9). If the device then moves to (52.1, 4.1) and `refreshLocation()` is called, the present lines search around (52.1, 4.1), while the new ones stay at (52.5, 4.9). `clearSearchArea()` then puts `radius` back to null and searches around (52.1, 4.1).

The radius needs some care, since it is one shared flow and an area borrows it. I save the old value in `locationRadius` only when no area is active yet. If the user picks a second area with radius 800 directly after the first one, an unconditional save would store 1500 as the radius to restore, and the device search would inherit it. The radius is also written before the centre and before the launch, so the worker and anyone collecting `searchCenter` find the matching value. I pass the number through in whatever unit the search already uses, because converting it here would be a guess.

The awkward case is dropping an area while `_location` is null. `refreshLocation()` returns without launching and deliberately leaves a running job alone, which is right for a refresh but wrong here: an area search still in flight could deliver pins for an area the user has left. So in that case `clearSearchArea()` cancels `refreshJob` itself, empties `markers`, sets `cards` to null and turns `_isLoading` off. A cancelled worker probably does not reset that flag by itself, and no new search follows that would do it. It still has to be checked that every collector of `cards` accepts null again after a search; null is probably also what it holds before the first one.

For existing callers nothing changes until a screen calls `searchArea`. While `_searchCenter` is null, `refreshLocation()` resolves to the same `_location` value, returns on the same null, and launches the same worker with the same handler. Calling `clearSearchArea()` without an active area returns at once, so a screen can call it freely without starting a search or overwriting the radius.

Tests should pin down the point and radius of each launched search. The main cases are a refresh with only a location, a refresh with an area and a changed location, and a refresh with neither, which must leave `refreshJob` untouched. Two areas in a row followed by a clear should bring back the radius from before the first area. Clearing without a known location should leave a cancelled job, no pins, null cards and an idle loading flag.

@@ -11,6 +11,8 @@
     var pendingRoute: ItemSource2? = null
     var refreshJob: Job? = null
     var pendingJob: Job? = null
+    /** The radius in use before an area was picked; clearSearchArea puts it back. */
+    private var locationRadius: Int? = null
     /**
      * Each unprefixed flow below wraps the underscored flow of the same name. _location and
      * _target have no such wrapper.
@@ -26,6 +28,7 @@
     val _page = ValueFlows.create(InitialPage)
     val _filter = ValueFlows.create(InitialFilter)
     val _isRefreshing = ValueFlows.create(false)
+    val _searchCenter = ValueFlows.create(null as Any?)
     val isLoading = FusedStateFlow(_isLoading)
     val selection = FusedStateFlow(_selection)
     val details = FusedStateFlow(_details)
@@ -35,6 +38,8 @@
     val page = FusedStateFlow(_page)
     val filter = FusedStateFlow(_filter)
     val isRefreshing = FusedStateFlow(_isRefreshing)
+    /** The centre of the picked area (a LatLng), or null while the search follows the device's location. */
+    val searchCenter = FusedStateFlow(_searchCenter)
     val searchCoordinator = PlaceSearchCoordinator(featureRepository)
 
     // What the page's exception handler (CoroutineErrorHandler2, the first commit's ScreenViewModel) writes: the
@@ -48,6 +53,7 @@
     // What the map search (SuspendWorker 6) reads and writes: the screen's parameter (keyword, filters), the
     // search radius (none set: every match, nearest first), the search, the pins and the cards.
     val parameter: SearchMapParameter by lazy { permissionSource.get<Any?>("map_parameter") as SearchMapParameter }
+    /** While an area is picked this is the area's radius: searchArea sets it, clearSearchArea restores the old one. */
     val radius = ValueFlows.create(null as Int?)
     val strategy get() = searchCoordinator
     val markers = ValueFlows.create(emptyList<MapMarker>())
@@ -70,14 +76,51 @@
     }
 
     fun refreshLocation() {
-        // With no known location nothing is launched, and a running refresh is left alone.
-        val latLng = _location.value as LatLng? ?: return
+        // A picked area comes before the device's location, so a location update does not move the pins off it.
+        // With neither of them nothing is launched, and a running refresh is left alone.
+        val point = (_searchCenter.value ?: _location.value) as LatLng? ?: return
+        launchSearch(point)
+    }
+
+    /**
+     * Searches around [center] instead of the device's location, within [areaRadius] (null: every match, nearest
+     * first). Later refreshes stay on this area until [clearSearchArea].
+     */
+    fun searchArea(center: LatLng, areaRadius: Int?) {
+        if (_searchCenter.value == null) {
+            // Only the first area saves the radius: a second one would save the first one's.
+            locationRadius = radius.value as Int?
+        }
+        // The radius goes first, so the search and the collectors of searchCenter find the matching one.
+        radius.value = areaRadius
+        _searchCenter.value = center
+        launchSearch(center)
+    }
+
+    /** Drops the picked area and searches around the device's location again. Does nothing without an area. */
+    fun clearSearchArea() {
+        if (_searchCenter.value == null) return
+        _searchCenter.value = null
+        radius.value = locationRadius
+        locationRadius = null
+        if (_location.value != null) {
+            refreshLocation()
+            return
+        }
+        // No location to go back to: the area's search must not deliver any more, and its results go.
+        refreshJob?.cancel(null)
+        _isLoading.value = false
+        markers.value = emptyList<MapMarker>()
+        cards.value = null
+    }
+
+    private fun launchSearch(point: LatLng) {
         val job = this.refreshJob
         if (job != null) {
-            // The previous refresh is cancelled first, so only work for the latest location keeps
+            // The previous refresh is cancelled first, so only work for the latest point keeps
             // going. refreshJob always holds the newest job.
             job.cancel(null)
         }
-        refreshJob = CommonUtils.launchJob(ScopeHelper.scopeOf(this), CoroutineErrorHandler2(this, 0), null, SuspendWorker(this, latLng, null, 6), 2)
+        refreshJob = CommonUtils.launchJob(ScopeHelper.scopeOf(this), CoroutineErrorHandler2(this, 0), null, SuspendWorker(this, point, null, 6), 2)
     }
 }
